The progress ring does not paint its grey part cleanly. The grey is laid down twice over some or all of the circle, so its edges look heavier in some stretches than others, and grey also shows as a fringe along the rim of the colored arc. Grey should cover only the part of the ring that progress has not reached, with even edges, and the colored part should have no grey beneath it. Progress values outside the 0 to 100000 scale should count as empty or full, so a negative value no longer draws an arc running backwards.

onDraw makes three strokes on the same oval. The first is a grey arc from startAngel with a sweep of 360 - startAngel, which is 450 degrees and so the whole circle. The second is another grey arc that begins at sweep and runs for sweepAngel - sweep. The third is the colored arc from startAngel for sweep degrees. The second stroke looks as if it is meant to be the unfilled remainder, but neither of its angles says that.

Its start is wrong because sweep is a length, not a position: the colored arc ends at startAngel + sweep, a quarter turn earlier. Its length is wrong because sweepAngel is 360 - startAngel, or 450, where a full turn is 360. Subtracting the negative start adds 90 degrees that do not belong there. The two slips add up at the far end, since the stroke always finishes at 450, which is six o'clock, but the ring should close at twelve.

At mPercent 50000, sweep is 180. The second grey stroke starts at 180, nine o'clock, and covers 270 degrees round to six o'clock. The colored arc fills the right half, from twelve to six. So in the left half, which stays grey, the quarter from six to nine is painted once and the quarter from nine to twelve twice. At 25000, sweep is 90, the stroke starts at six o'clock and covers 360, so the whole ring is painted grey twice.

Painting opaque grey twice does no harm in the middle of the stroke, but the paint is anti-aliased. A rim pixel that is half covered gets half grey from one pass and three quarters from two, so the doubled stretch looks slightly thicker and rougher. Under the colored arc the same rim pixels already hold grey before the color blends over them, which leaves a dull fringe. On a thin stroke the rim is a large share of what one sees.

I considered only deleting the second grey stroke. That evens out the grey but keeps the full circle under the color, so the fringe remains. Dropping the full circle and correcting the remainder solves both: grey from startAngel + sweep for sweepAngel - sweep, with sweepAngel equal to 360. At 50000 that is 90 for 180 degrees, exactly the left half; at 25000 it is 0 for 270 degrees, three o'clock round to twelve. The cost is that the two arcs now meet edge to edge, so a very faint seam is possible at the joins. I accept that over a fringe along the whole arc.

Once grey is a true remainder, the value has to stay on its scale. At 120000 sweep would be 432 and the remainder -72, a grey arc drawn backwards. The color would cover it, but its fringe would be back. A negative value already misbehaves: -25000 gives a sweep of -90 and a colored arc running from twelve back to nine. RecordAudioDialog passes playSecond over recodSecond times MAX_RECORD, which could probably run slightly past full near the end of playback. Bounding the value in setPercent covers every draw, and the 100000 then deserves one name shared by the setter and the division.

The ends work out simply. At 0 the grey arc is 360 degrees and the colored one has no length; at 100000 the colored arc is 360 and the grey one has no length, so a finished ring holds no grey at all. Values on the scale give the same colored sweep as before, so the adapter's progress * 1000 keeps its meaning. The inset oval, the colors and the drawing order of grey before color stay. The comments that mention 450 degrees and a full grey circle have to change with the code.

A test can hand onDraw a recording canvas and check the arc angles for 0, 25000, 50000 and 100000: one grey and one colored stroke each time, the grey starting where the color ends, and the two sweeps adding up to 360. It should also check that -25000 draws like 0 and 120000 like 100000. Comparing angles is sturdier than comparing pixels, since anti-aliasing may differ between devices.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring: a grey full circle with a colored arc that grows clockwise from
- * the top as setPercent raises the value. The setters store a value and call invalidate, and
- * onDraw reads the stored size, value and color on each pass.
+ * Draws a circular progress ring: a colored arc that grows clockwise from the top as setPercent
+ * raises the value, and a grey arc over the rest of the circle. The setters store a value and call
+ * invalidate, and onDraw reads the stored size, value and color on each pass.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -17,6 +17,11 @@
 
 public class RecordAudioArcView extends View {
 
+    /**
+     * The value at which the colored arc closes the ring.
+     */
+    private static final int MAX_PERCENT = 100000;
+
     private int mPercent = 0;
     private int mArcColor = Color.parseColor("#FF67B962");
     private Context mContext;
@@ -25,9 +30,10 @@
     private int mWidth;
 
     /**
-     * Evaluates to 450, because startAngel is -90.
+     * A full turn in degrees, shared out between the colored arc and the grey one. It is a length,
+     * so it does not depend on startAngel.
      */
-    private int sweepAngel = 360 - startAngel;
+    private int sweepAngel = 360;
 
     public RecordAudioArcView(Context context) {
         super(context);
@@ -46,9 +52,11 @@
 
     /**
      * The value is on a 0 to 100000 scale, not 0 to 100; see the sweep calculation in onDraw.
+     * Values below the scale count as empty and values above it as full, so that the two arcs
+     * always add up to one circle.
      */
     public void setPercent(int percent) {
-        mPercent = percent;
+        mPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
         invalidate();
     }
 
@@ -89,21 +97,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.parseColor("#FFCACACA"));
         // Insetting the oval by the full stroke width keeps the stroke, which is centered on the
-        // path, inside the view. A sweep of 450 degrees covers the whole circle.
-        canvas.drawArc(new RectF(lineWidth, lineWidth, mWidth - lineWidth, mHeight - lineWidth), startAngel, 360 - startAngel, false, paint);
-
-
+        // path, inside the view.
         RectF rectF = new RectF(lineWidth, lineWidth, mWidth - lineWidth, mHeight - lineWidth);
 
         // Example: mPercent 25000 gives 25000 / 100000 * 360 = 90 degrees, a quarter of the ring.
-        float sweep = mPercent / 100000f * 360;
+        float sweep = mPercent / (float) MAX_PERCENT * sweepAngel;
+        // The grey arc starts where the colored one ends and closes the ring at the top. The two
+        // must not overlap: the anti-aliased edge of the grey would show through as a fringe.
         paint.setColor(Color.parseColor("#FFCACACA"));
-        canvas.drawArc(rectF, sweep, sweepAngel - sweep, false, paint);
+        canvas.drawArc(rectF, startAngel + sweep, sweepAngel - sweep, false, paint);
         paint.setColor(mArcColor);
         // Canvas angles start at three o'clock and grow clockwise, so starting at -90 puts the
-        // start of the colored arc at twelve o'clock. It is drawn last so it sits over the grey.
+        // start of the colored arc at twelve o'clock.
         canvas.drawArc(rectF, startAngel, sweep, false, paint);
     }
 
